When the sign-up form is rejected, the only feedback is a toast. It disappears and does not show which input is wrong. Worse, after a social sign-in the email input is hidden, so a rejected email leaves nothing to correct.

A failed check should also show its message on the offending field, give that field focus and bring it into view. A hidden email input should reappear when the email is rejected. For an unaccepted privacy policy, the checkbox should be brought into view. Old marks should go on the next attempt or when a social profile fills the form. Focus moved by the app must not be tracked as user input. The toast stays.

Every validation failure ends the same way today. The error is mapped to a string resource, that resource goes to showMessage, and the comment below it says messages are long toasts, one per failure. Once the toast fades, the form looks exactly as it did before the tap. The user has to remember the text and work out which input it was about. On a form with seven text fields and a checkbox, some of them are probably off screen when the button is pressed.

The information needed for something better is already at that point in the code. The ValidateError says which input failed, and the string resource says what to tell the user. What is missing is the step from the error to a view. I want that mapping beside the message mapping, also written as an exhaustive when. A new ValidateError case then cannot compile until someone decides which input it belongs to.

The social sign-in path turns this from a nuisance into a dead end. When the profile brings an email, showSocialEmail copies it into edit_email and sets both that field and its surrounding layout to GONE. The copied value is still what a later Submit reads. If the presenter then answers with EmailInvalid, the toast asks the user to fix an input that is not on the screen. Marking the hidden field would not help either, because a GONE view takes no focus and shows no error. The email input has to come back first.

The code that makes the input visible already exists as the fallback branch of showSocialEmail, used when the profile carries no email. I move those three visibility assignments into showEmailInput and call it from both places, so there is one definition of what a visible email input means. In the validation path I call it only when edit_email is not already visible. Someone who never used a social sign-in then sees no visibility change at all on an email error.

For the mark itself I use the error property that TextView already has. The alternative the layout hints at is the input layout around the email, whose id appears in showSocialEmail. I have no such id for the other fields here, so that route would probably mean layout changes. The TextView error works the same way on all seven fields, shows its message while the field has focus, and is dropped by the platform when the user types into that field. That last point spares me a set of text watchers next to the input masks.

The platform does not cover every case of clearing, though. With PasswordMismatch I mark the confirmation field, since that is where the repetition went wrong, but the user may well fix the first password instead. The confirmation field then keeps its mark, because nobody typed in it. So I clear all marks at the start of each submit, inside the map that reads the fields. That lambda already touches the views, so it is the right place to do this, and it runs before the new Submit reaches the presenter.

Clearing goes over all seven fields rather than remembering the last one marked. TextView saves its error together with its state, so after a rotation a mark can come back on a new activity instance whose own memory of it would be empty. Asking each field whether it has an error is simple and survives that. Fields without one are left alone.

A social profile also fills fields, and it does so through setText, which does not drop an error the way typing does. Consider a user who submits an empty form, gets the name field marked, and then chooses a social sign-in. The name would be filled in and still carry the complaint about the earlier value. Clearing the marks at the start of showSocialInfo, before the name and email are copied, avoids that contradiction.

Moving focus has a side effect I have to deal with. The seven fields share a focus listener that leads to trackFieldFocus, and every gain there becomes a Cadastro event with the action Preencheu. If the app moves focus itself, that event would claim the user went to the field. The listener is called synchronously inside requestFocus, so a flag raised just around that call is enough to tell the two apart, and trackFieldFocus skips the event while it is up. There is a price: a user who corrects the field right where the app placed them produces no new event, whereas today tapping back into it would. I prefer a missing event to one recorded for something the user did not do.

Focus alone does not guarantee that the field is on screen. If the field already has focus and the user has scrolled away, requestFocus changes nothing. So I also ask the view to bring its rectangle on screen, and I post that request. An email input that has just become visible has no size until the next layout pass, and a rectangle measured before it would be empty or stale. Whether anything moves depends on the form sitting in a scrolling parent, which is probably the case. If it does not, the request is harmless.

PrivacyNotAccepted has no text field behind it. A checkbox generally does not take focus in touch mode, so an error popup on it would be unreliable, and there is no typing that would make it go away. For that case I only bring chk_privacy_optin into view and let the toast carry the message, as it does now. The mapping returns null for it, and null has that one meaning.

Take PhoneIncorrect as an example. Today the string register_field_phone_incorrect appears as a toast, and focus stays wherever it was. With the change the same toast appears, edit_cell_phone receives focus without an analytics event, carries the same string as its error, and is scrolled to. For EmailInvalid after a social sign-in with an email, today there is a toast while edit_email stays GONE. Afterwards txt_social_email goes away, the input returns holding the copied address, and it is focused and marked, so the user can correct it and submit again.

The toast stays for every error. It repeats the text on the field for a moment, but it is the only message for the privacy case, and keeping it means the existing feedback does not change. Nothing about how the screen is started changes either: the registration step opens it with a plain Intent for the class, and the dependency setup is registered against the same class, so neither has anything to adapt to.

A test should pin down the pairing of each ValidateError with its field, with PasswordMismatch on the confirmation field and PrivacyNotAccepted marking none. It should check that EmailInvalid after a social profile with an email makes edit_email visible again and hides the social text. It should also check that a second submit leaves no mark from the first, that a social profile filling the form clears the marks, and that trackEvent is not called for focus the app moves but still is when the user enters a field.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.annotation.IdRes
@@ -118,6 +120,12 @@
     private val bindings = StreamBinder()
 
     /**
+     * True only while focusInvalidField moves the focus, so trackFieldFocus can tell that move
+     * from a field the user entered.
+     */
+    private var isFocusingInvalidField = false
+
+    /**
      * Single hub for every action: view intent streams, the OTP identification result, the
      * Facebook retry snackbar and the privacy-policy link all push here. The presenter and
      * inputAnalytics both subscribe to it in connectStreams.
@@ -134,6 +142,10 @@
         button_continue.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .map {
+                // Marks from the previous attempt go before the new one is checked, so only
+                // errors of the current attempt are ever on screen.
+                clearFieldErrors()
+
                 // Fields are read inside map, so each Submit carries the form as it is at the
                 // moment of the click, not at subscription time.
                 RegisterAction.Submit(
@@ -364,7 +376,7 @@
         }
 
     /**
-     * Seven fields are listed; each focus gain is reported through trackFieldFocus.
+     * Seven fields are listed; trackFieldFocus decides which of their focus changes to report.
      */
     private fun setupFocusListeners() {
         setFocusListeners(
@@ -480,6 +492,97 @@
             ValidateError.PrivacyNotAccepted -> R.string.register_field_privacy_policy_not_accepted
         }
         showMessage(strRes)
+        showInvalidInput(error, getString(strRes))
+    }
+
+    /**
+     * Points the user at the input behind a validation error. A text field gets the focus and the
+     * message; the opt-in checkbox has no text to correct and is only brought into view.
+     */
+    private fun showInvalidInput(error: ValidateError, message: String) {
+        val invalidField = invalidFieldFor(error)
+        if (invalidField == null) {
+            scrollIntoView(chk_privacy_optin)
+            return
+        }
+
+        // After a social sign-in the email input can be hidden, and a hidden view neither takes
+        // focus nor shows an error.
+        if (invalidField == edit_email && edit_email.visibility != View.VISIBLE) {
+            showEmailInput()
+        }
+
+        focusInvalidField(invalidField)
+        invalidField.error = message
+        scrollIntoView(invalidField)
+    }
+
+    /**
+     * Returns the text field a validation error is about, or null for the privacy opt-in, which
+     * is a checkbox.
+     */
+    private fun invalidFieldFor(error: ValidateError): TextView? =
+        when (error) {
+            ValidateError.CpfEmpty,
+            ValidateError.CpfInvalid -> edit_cpf
+
+            ValidateError.NameEmpty,
+            ValidateError.NameIncorrect -> edit_name
+
+            ValidateError.EmailEmpty,
+            ValidateError.EmailInvalid -> edit_email
+
+            ValidateError.BirthEmpty,
+            ValidateError.BirthMinimum,
+            ValidateError.BirthMaximum,
+            ValidateError.BirthIncorrect -> edit_date
+
+            ValidateError.PasswordEmpty,
+            ValidateError.PasswordInvalid -> edit_pwd
+
+            ValidateError.ConfirmPasswordEmpty,
+            ValidateError.PasswordMismatch -> edit_confirm_pwd
+
+            ValidateError.PhoneEmpty,
+            ValidateError.PhoneIncorrect -> edit_cell_phone
+
+            ValidateError.PrivacyNotAccepted -> null
+        }
+
+    private fun focusInvalidField(invalidField: TextView) {
+        // The focus listener runs inside requestFocus, so the flag covers exactly this move.
+        isFocusingInvalidField = true
+        invalidField.requestFocus()
+        isFocusingInvalidField = false
+    }
+
+    /**
+     * Posted, because an email input that was just made visible has no size before the next layout
+     * pass.
+     */
+    private fun scrollIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
+    /**
+     * Typing into a marked field already drops its error. This covers the other cases, such as a
+     * password mismatch that is fixed in the first password field. All fields are checked, because
+     * a mark can also come back with the restored view state.
+     */
+    private fun clearFieldErrors() {
+        listOf<TextView>(
+            edit_cpf,
+            edit_name,
+            edit_email,
+            edit_cell_phone,
+            edit_date,
+            edit_pwd,
+            edit_confirm_pwd
+        )
+            .filter { it.error != null }
+            .forEach { it.error = null }
     }
 
     /**
@@ -625,6 +728,8 @@
      */
     private fun showSocialInfo(socialInfo: SocialInfo) {
         socialInfo.run {
+            // setText does not drop an error the way typing does, so old marks go first.
+            clearFieldErrors()
             showSocialName(this)
             showSocialEmail(this)
             loadSocialImage(this)
@@ -647,11 +752,17 @@
 
             txt_input_layout_email.visibility = View.GONE
             edit_email.visibility = View.GONE
-        } ?: run {
-            txt_social_email.visibility = View.GONE
-            txt_input_layout_email.visibility = View.VISIBLE
-            edit_email.visibility = View.VISIBLE
-        }
+        } ?: showEmailInput()
+    }
+
+    /**
+     * Shows the editable email input in place of the social email text. Used when the profile has
+     * no email and when the email copied from it is rejected.
+     */
+    private fun showEmailInput() {
+        txt_social_email.visibility = View.GONE
+        txt_input_layout_email.visibility = View.VISIBLE
+        edit_email.visibility = View.VISIBLE
     }
 
     /**
@@ -773,10 +884,11 @@
 
     /**
      * Only focus gains are tracked, each as a Cadastro event labelled with the field's name. An id
-     * not listed here is reported with an empty label.
+     * not listed here is reported with an empty label. Focus moved to an invalid field by the app
+     * itself is not reported.
      */
     private fun trackFieldFocus(view: View, hasFocus: Boolean) {
-        if (hasFocus) {
+        if (hasFocus && !isFocusingInvalidField) {
             val fieldName = when (view.id) {
                 R.id.edit_cpf -> "CPF"
                 R.id.edit_name -> "Nome"
